On wide windows such as tablets and phones in landscape, the main screen still puts its top-level tabs in a bar along the bottom. That bar takes height exactly where height is scarce, and it spreads a few tabs across the full width. Once the window is 600 dp wide or more, show the same tabs in a vertical rail at the start edge, and show no bottom bar there. Selection, icons, labels and tap behaviour should match the bottom bar. The tabs should still appear only on top-level destinations, and narrower windows should look as they do today.

The Scaffold in `content` has a single place for top-level navigation. Its `bottomBar` slot calls `BottomBarContent` whenever `currentDestination` is not null, and nothing in that condition looks at the size of the window. A phone held upright and the same phone on its side therefore get the same layout. In landscape this is a poor trade, because a Material navigation bar is about 80 dp tall and the whole window may be only around 400 dp high.

Material's usual answer is a `NavigationRail` at the start edge once the window reaches the medium width class, which begins at 600 dp. The rail comes from the material3 library that already supplies the bar, so no new dependency is needed. I read the width from `LocalConfiguration.current.screenWidthDp`. It follows the space given to the app, so split screen is handled sensibly, and reading it in composition means that a width change recomposes the screen. The window size class API would give the same answer, but it probably means another artifact, which is too much for one comparison.

Two example windows show the effect. At 411 dp wide with a top-level destination, the present code shows the bottom bar, and the new code does the same because 411 is below 600. At 891 dp wide by 411 dp high, the present code still shows the bottom bar, whereas the new code leaves that slot empty and draws the rail beside the body. Exactly 600 dp counts as wide, since the comparison is `>=`. When `currentDestination` is null, neither form appears at any width, so the present rule for hiding the tabs holds for the rail as well.

Scaffold has no slot for a rail, so it has to live in the content lambda, in a `Row` with `MainScaffoldBody`. I keep that `Row` at every width instead of choosing between two separate layouts. If the body were called from two branches, crossing 600 dp would dispose it and compose it afresh, and the navigation host inside it would lose whatever state is only remembered. With one call site, only the rail comes and goes. The same holds when a wide window moves to a destination without tabs.

The body goes inside a `Box` with `weight(1f)`, so it gets all the width that the rail leaves. Putting the weight directly on `MainScaffoldBody` would force a minimum width on it, and would place its children side by side if it ever emits more than one layout. The `Box` keeps the minimum at zero and stacks the children, which is close to how Scaffold content is treated. On a narrow window the `Row` holds only this `Box`, so the body has the same maximum size as before.

Insets need some care. The Scaffold's `padding` already includes the system bars, and it now sits on the `Row` so that it covers the rail and the body together. `NavigationRail` applies system bar insets of its own by default, and a plain `padding` modifier does not mark them as consumed, so the rail's items would be pushed down twice. Passing zero `windowInsets` to the rail avoids this. Calling `consumeWindowInsets` on the `Row` would also work, but it would change what the screens inside the body see on phones too.

The tap handler holds the back stack rules: `popUpTo<LibraryRoute>` with `saveState`, plus `launchSingleTop` and `restoreState`. Copying it into the rail would let the two forms drift apart, so both item types call one private function, `openTab`. The bar's own behaviour does not change, because the navigation options are the same. The icon and label lambdas are one line each, and I leave them repeated. The class comment mentions only a bottom bar, so it has to mention the rail too.

`MainActivity` and `MainContent` both call `MainScreen.content`, and its parameters stay as they are, so neither needs to change. One point still has to be checked: the rail does not scroll, so the number of entries in `appState.destinations` must fit the height of a short landscape window. Four or five items should fit in roughly 340 dp, but a longer list would not.

A Compose test can override `LocalConfiguration` to pin the switch: the bar at 599 dp, the rail at 600 dp, and never both. It should also check that neither shows without a top-level destination, and that tapping a rail item opens the tab and marks it selected. A last case should change the width across the threshold and confirm that the current destination survives.

@@ -1,15 +1,21 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ads3.MainScaffoldBody
@@ -24,10 +30,13 @@
 
 /**
  * The main screen (app/ads3/MainScreenContent.kt shows it in compiled form): a Scaffold with the
- * bottom bar over [BottomNavItem] while a top-level destination shows, the snackbar host, and
- * [MainScaffoldBody] with the navigation host.
+ * bottom bar over [BottomNavItem] (a side rail in a wide window) while a top-level destination
+ * shows, the snackbar host, and [MainScaffoldBody] with the navigation host.
  */
 object MainScreen {
+    /** Window width from which the tabs move from the bottom bar to the side rail. */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
     @Composable
     fun content(
         modifier: Modifier,
@@ -39,15 +48,49 @@
     ) {
         val homeViewModel: HomeViewModel = viewModel()
         val currentDestination = appState.findStateForEntry(0)
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(
             modifier = modifier,
-            bottomBar = { if (currentDestination != null) BottomBarContent(appState, currentDestination) },
+            bottomBar = {
+                if (!useRail && currentDestination != null) BottomBarContent(appState, currentDestination)
+            },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
-            MainScaffoldBody(
-                Modifier.padding(padding), homeViewModel, appState, appViewModel, analyticsViewModel,
-                snackbarHostState, (settingsViewModel.stateFlow.value as SuccessState).userData,
-            )
+            // One row for both layouts, so the body keeps its state when the window width changes.
+            Row(Modifier.padding(padding)) {
+                if (useRail && currentDestination != null) SideRailContent(appState, currentDestination)
+                Box(Modifier.weight(1f)) {
+                    MainScaffoldBody(
+                        Modifier, homeViewModel, appState, appViewModel, analyticsViewModel,
+                        snackbarHostState, (settingsViewModel.stateFlow.value as SuccessState).userData,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Opens the tab of [item], with the state it had when it was last left. */
+    private fun openTab(appState: VideoNavState, item: BottomNavItem) {
+        appState.navController.navigate(item.destination) {
+            popUpTo<LibraryRoute> { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /** The items of the bottom bar as a rail; the scaffold padding already covers the insets. */
+    @Composable
+    private fun SideRailContent(appState: VideoNavState, currentDestination: BottomNavItem) {
+        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            for (item in appState.destinations) {
+                val selected = item == currentDestination
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { openTab(appState, item) },
+                    icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
+                    label = { Text(stringResource(item.labelRes)) },
+                )
+            }
         }
     }
 
@@ -59,13 +102,7 @@
                 val selected = item == currentDestination
                 NavigationBarItem(
                     selected = selected,
-                    onClick = {
-                        appState.navController.navigate(item.destination) {
-                            popUpTo<LibraryRoute> { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                    onClick = { openTab(appState, item) },
                     icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
                     label = { Text(stringResource(item.labelRes)) },
                 )
